A job's log output goes into its JOB_LOG_DATA blob with no upper bound, so a job that logs in a loop grows its row until the job stops. The code that creates the stream should be able to set a maximum number of bytes of job output. Output up to that number is kept, one short notice saying the log was cut follows it, and everything after that is dropped without error. Callers should also be able to ask whether anything was dropped. A limit below 1 is rejected. Streams created without a limit must behave as they do today.

The stream has one job: to put whatever a job prints at the end of JOB_LOG_DATA. Right now nothing in it asks how much is already there. The write path takes the blob's current length only to work out the next position, sets a binary stream at length plus one, writes the bytes and updates the row. The length that would show a log getting out of hand is already in hand and is used for placement alone.

That matters because of how each write works. As the header comment says, every write selects the row under a row lock, appends to the blob, updates the row and commits separately. A job stuck in a loop that prints the same message therefore costs storage and also a steady stream of locked selects and updates against joblog. The only thing that ends it is the job itself ending.

I want the limit to be a choice made where the stream is created, because how much log is reasonable probably depends on the job or the installation. A fourth constructor argument does that. The existing three-argument constructor stays and passes a value meaning no limit. JobServiceExecutable creates its stream with a job id, a database id and a database type, so that call keeps compiling and keeps getting an unlimited log.

For the unlimited case I use the largest long value instead of a special marker such as minus one. The room left is the limit minus the current length, and with that value no int length can exceed it for any blob that could really exist. The comparison then needs no separate branch for unlimited streams, and their writes go to the same position with the same bytes as before.

A limit of zero or less is ambiguous. Someone reading it from configuration might mean unlimited, or might mean nothing at all. I reject it with an IllegalArgumentException instead of picking one reading. The check comes first in the constructor, before any field is set, so a bad argument is refused before the job's existing log is reset to an empty blob.

The next question is what the limit counts. I could make it cover the total stored size including the notice, but then the notice has to be reserved for in advance, and a write that fits the limit exactly could be cut only to make space for a message about cutting. Counting job output alone is simpler to explain: up to that many bytes of output are kept, and if anything is dropped the notice follows them. The blob can end slightly above the limit, by the length of one short line, and the class comment says so.

Take a limit of 100, a blob holding 90 bytes and a write of 25 bytes. The present lines open the stream at position 91 and write all 25, leaving 115. With the limit in force the room is 10 and 25 is greater than 10, so the first 10 bytes are kept and the notice is appended. For a limit of 100 the notice is 45 bytes long including its two line breaks, so 55 bytes go in at position 91 and the blob ends at 145. The following write returns at once, where today it would carry on from position 116.

The boundary deserves its own example. With 90 bytes stored and a write of exactly 10, the room is also 10 and the comparison is strictly greater than, so all 10 bytes go in and no notice appears. Nothing has been lost at that point and the log should not claim otherwise. If one more byte arrives, the room is 0, nothing of it is kept and only the notice is written. An empty write at a full blob is not over the limit either, because 0 is not greater than 0. I clamp the room at zero so that this holds even if something else has made the blob longer than the limit.

I hand the kept bytes and the notice to IOUtils.write as one array. Calling it twice on the same stream would look more natural, but whether that helper flushes or closes the stream it is given is something I would have to check, and the existing code calls it only once per stream. Building the combined array keeps that single call, and it also means the last piece of output and the notice reach the row in the same update. The kept count is always smaller than the length passed in when this happens, so narrowing it to an int is safe.

Once the notice is stored, later writes should cost nothing. A flag checked at the top of the array write returns before any statement is prepared, so a runaway job stops touching the database through this stream. The single-byte write goes through the same method, so it is covered too. I set the flag only after updateRow has returned. If the update throws, the flag stays false, and the next write looks at the real blob length again instead of assuming that a notice was stored.

Dropping quietly instead of throwing is deliberate. An IOException from a log stream could disturb a job whose real work is fine, and a long log is not a reason to fail it. The notice tells whoever reads the log, and isTruncated tells the code that owns the stream. It reads a plain field, so it still answers after close has released the connection.

One thing I accept is that the cut falls on a byte, not on a character or a line. The stream receives bytes and does not know their encoding, so a multi-byte character can be split at the limit. The notice starts with a line break, which keeps it separate from whatever partial text comes before it. It uses only ASCII characters, which will probably read correctly in whatever encoding the logs use, though that is worth checking against the code that displays them.

Three comments need to follow the behaviour. The header describes each write as selecting and updating the row, which is no longer the whole story once the limit has been passed. The class comment should explain the limit and the notice. The remark in close says every write goes straight to the row, and it needs to allow for dropped ones. Its conclusion still holds, since nothing is ever held back in memory.

Tests should pin the boundary first: a write that exactly fills the limit leaves no notice and isTruncated false, and the next byte adds the notice and turns it true. Another should cut a write in the middle with a non-zero offset, so that the copied range is checked as well as its length. A third should send several writes after the cut and confirm that the blob stays the same and the notice appears once. Finally, a stream from the three-argument constructor should store everything it is given, and a limit of 0 should be refused with the old log still in place.

@@ -2,7 +2,9 @@
  * Writes bytes into the JOB_LOG_DATA blob of one joblog row, found by job id. The constructor
  * resets the column to an empty blob using an Oracle or SQL Server expression. Each write selects
  * the row with a row lock (FOR UPDATE or UPDLOCK), appends at the blob's end through an updatable
- * result set, and updates the row. Auto-commit is on, so every write commits separately. One
+ * result set, and updates the row. An optional limit caps the job output kept in the blob: the
+ * write that goes over it is cut and followed by a notice, and later writes are dropped without
+ * touching the row. Auto-commit is on, so every write commits separately. One
  * connection is opened lazily, reopened when closed, and closed by close() or after an SQL
  * failure.
  */
@@ -28,6 +30,11 @@
  * The write methods append the data supplied to the BLOB.
  * <p>
  * On construction, JOB_LOG_DATA is reset to an empty BLOB.
+ * <p>
+ * A stream can be given a maximum log size. Output up to that size is kept. The first write
+ * that goes over it is cut at the limit and a short notice is added after the kept output, so
+ * the BLOB can exceed the limit by the length of that notice. Everything written afterwards
+ * is dropped without an error.
  */
 public class DBOutputStream extends OutputStream
 {
@@ -35,7 +42,26 @@
     // C O N S T R U C T O R S //
     /***********************************************************/
     
+    /**
+     * Creates a stream that keeps all output, whatever its size.
+     */
     public DBOutputStream(int jobId, String databaseId, DBType dbType) throws SQLException {
+        this(jobId, databaseId, dbType, NO_LIMIT);
+    }
+    
+    /**
+     * Creates a stream that keeps at most maxLogSize bytes of output.
+     * 
+     * @param maxLogSize the number of output bytes to keep, at least 1; the truncation notice
+     *        is not counted
+     * @throws IllegalArgumentException if maxLogSize is less than 1
+     */
+    public DBOutputStream(int jobId, String databaseId, DBType dbType, long maxLogSize) throws SQLException {
+        // Checked first, so that a bad limit does not cost the job its existing log.
+        if (maxLogSize < 1)
+            throw new IllegalArgumentException("maxLogSize must be at least 1: " + maxLogSize);
+        
+        this.maxLogSize = maxLogSize;
         this.databaseId = databaseId;
         this.jobId = jobId;
         this.dbType = dbType;
@@ -60,7 +86,19 @@
         write(array, 0, 1);
     }
     
+    /**
+     * Appends the bytes to the BLOB, as far as the maximum log size allows.
+     * 
+     * @param b
+     * @param off
+     * @param len
+     * @throws IOException
+     */
     public void write(byte[] b, int off, int len) throws IOException {
+        // The notice is already stored, so there is nothing left to do for this log.
+        if (truncated)
+            return;
+        
         try
         {
             String updateBlobSQL = selectLogDataSql();
@@ -82,10 +120,21 @@
         	else {
         	    // Blob positions are 1-based, so length()+1 starts right after the last byte; a
         	    // 10-byte blob is written from position 11.
-        	    OutputStream out = blob.setBinaryStream(blob.length() + 1);
+        	    long length = blob.length();
+        	    long room = Math.max(0, maxLogSize - length);
+        	    boolean overLimit = len > room;
+        	    if (overLimit) {
+        	        // room is smaller than len here, so it fits an int.
+        	        b = cutWithNotice(b, off, (int) room);
+        	        off = 0;
+        	        len = b.length;
+        	    }
+        	    OutputStream out = blob.setBinaryStream(length + 1);
                 IOUtils.write(out, b, off, len);
                 rs.updateBlob(1, blob);
                 rs.updateRow();
+                // Set only after the update, so that a failed write does not count as truncated.
+                truncated = overLimit;
                 DBCloserUtils.close(rs);
                 DBCloserUtils.close(sqlStmt);
         	}
@@ -99,9 +148,19 @@
             
     }
     
+    /**
+     * Tells whether output was dropped because the maximum log size was reached. The answer
+     * stays available after close().
+     * 
+     * @return true if the stored log is incomplete and ends with the truncation notice
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+    
     public void close() {
-        // Nothing is buffered, because each write goes straight to the row, so close only has to
-        // release the connection.
+        // Nothing is buffered, because each write goes straight to the row or is dropped, so
+        // close only has to release the connection.
         DBCloserUtils.close(connection);
     }
     
@@ -135,6 +194,20 @@
         return null;
     }
     
+    /**
+     * Returns the first kept bytes of the given range, followed by the truncation notice. Both
+     * are put in one array so that they are stored by a single write.
+     */
+    private byte[] cutWithNotice(byte[] b, int off, int kept) throws IOException {
+        String notice = "\n[Log truncated: limit of " + maxLogSize + " bytes reached]\n";
+        byte[] noticeBytes = notice.getBytes("US-ASCII");
+        
+        byte[] result = new byte[kept + noticeBytes.length];
+        System.arraycopy(b, off, result, 0, kept);
+        System.arraycopy(noticeBytes, 0, result, kept, noticeBytes.length);
+        return result;
+    }
+    
     private String selectLogDataSql() {
         String select = "select JOB_LOG_DATA from joblog ";
         // Oracle locks with a trailing FOR UPDATE. SQL Server uses the UPDLOCK table hint placed
@@ -155,4 +228,11 @@
     private int jobId;
     private Connection connection;
     private DBType dbType;
+    
+    // Larger than any blob can get, so the limit check needs no special case.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    
+    private long maxLogSize;
+    // True once the notice is stored; from then on all output is dropped.
+    private boolean truncated;
 }
